The settings tests for the stream-format list exercise only one direction. Entering the list is tried only with m3u8 saved, so a screen that always focuses the m3u8 row would pass. The colour test always starts from the ts row, and it never checks the m3u8 radio tint while that row is focused. Nothing covers moving to the other row without choosing it, or entering the list again afterwards. Cover both rows equally for focus and colours, and pin down that moving focus chooses nothing and that entry follows the current choice. Keep every existing check.

The list under test has two rows, ts and m3u8, and the screen should treat them alike. The focus and colour tests do not. The focus test saves "m3u8", clicks `stream_format_entry` and asserts that `container_m3u8` is focused. The colour test begins on `container_ts`, moves to `container_m3u8` and then to the entry. Each of them follows a single path through a screen that has two mirrored ones.

The focus test has the more serious gap, because its name promises that the checked row gets the focus. It only tries the case where the checked row is m3u8. Suppose the entry handler ignores the saved format and always focuses `container_m3u8`. With "m3u8" saved, the assertion on `container_m3u8` holds and the test passes, although the promise in its name is broken. Once the same steps also run with "ts" saved, `container_ts` must be the focused view, and that handler fails.

The colour test has a narrower hole. While `container_m3u8` is focused, it asserts that `tv_m3u8` has the colour `0xFFFFFFFF`, but it says nothing about the tint of `rb_m3u8`. If that tint stays at `0xFFFF9800` during focus, the present lines accept it, because the only assertion on `rb_m3u8` comes after focus has moved on to the entry, where orange is the expected value. For the ts row, both text and tint are asserted in both states. The m3u8 row deserves the same.

Two behaviours have no case in these tests. The first is moving focus to the unchecked row without clicking it, which should leave both the saved format and the checked radio alone. On a remote control this is the ordinary way to look at a list, so saving on focus would be an easy mistake with an annoying result. The second is entering the list again, which should land on whichever row is checked at that moment.

I could copy the focus and colour tests and swap ts for m3u8 in each copy. That doubles the lines, and the copies can drift apart, which is how the missing tint assertion could slip in unnoticed. I prefer to describe a row once, with its format and its three view ids, and to run the same steps for each row. A small private enum, `Row`, fits this, since there are exactly two rows and each needs to name its `other`.

A parameterized runner is the other obvious choice. However, the runner applies to the whole class, so tests that already walk through both formats in sequence would run twice for no benefit. A loop over `Row.values()` inside the tests that need it keeps the class on `RobolectricTestRunner`. The cost is that a failure in the ts pass hides the m3u8 pass until it is fixed, which I accept for two rows.

A loop also makes it less clear which row failed, so the new focus assertions carry `row.format` as their message. For colours I add `assertColour`, which checks the text and the radio tint together and names the row and the part, for example "m3u8 radio". Because every colour check goes through it, text can no longer be asserted without the tint.

`checked()` already pairs each radio id with its format, and that is the same knowledge `Row` holds. I let it read from `Row.values()` instead of keeping a second list. The enum declares `TS` before `M3U8`, so the joined result keeps its order: both radios checked still gives "ts,m3u8", and ts alone still gives "ts". The comment above it remains true.

For the focus test I turn the existing body into `enterAndLeave(row)` and call it for both rows. The steps keep their order, including the first back press, which starts from the checked row. With `Row.M3U8` the helper saves "m3u8" and expects `container_m3u8`, exactly as today. With `Row.TS` it saves "ts" and expects `container_ts`, which is the new half.

Preferences persist between starts within one test, so the second pass would inherit what the first pass left behind. Both focus tests therefore save `row.format` before they start their activity, which makes each pass independent of the loop order. The colour test needs no saved value, because it sets focus directly and never clicks a row. It does take a fresh activity per row, so no tint is carried over from the previous pass.

The colour test keeps all its present assertions in the `Row.TS` pass: ts white, then ts orange with m3u8 white, then m3u8 orange. The tint of `rb_m3u8` is now checked at the middle step as well. The `Row.M3U8` pass runs the same sequence in reverse, so it also covers m3u8 as the first row to take focus and ts as the row left for the entry.

The new test enters the list with `row` checked, moves focus to `row.other` and asserts that both `savedFormat()` and `checked()` still equal `row.format`. Then it goes back from that unchecked row, expects the entry to be focused, and enters again, expecting `row` and not the last focused row. Take "ts" as the saved format: after focus moves to `container_m3u8`, the saved value and the checked radio must both still be "ts", and the second entry must focus `container_ts`.

The last part of that test clicks `row.other` and then the entry. `performClick` on a container does not itself move focus, so `row` probably still holds it at that point, and the final assertion on `row.other` then depends on the entry handler. A handler that remembers the format read when the activity was created would focus `row` and fail. In the "ts" pass, the choice becomes "m3u8" and the entry must focus `container_m3u8`.

The activity's own code still has to be checked against these expectations. I expect them to hold, because the focus test's name already speaks of the checked row and nothing suggests that the rows are meant to differ. If one of the new cases fails, I would treat it as a finding about the screen and not relax the assertion.

The settling steps deserve some care. After each entry click or back press whose effect on focus is asserted, I call `settle()`, as the present focus test does after its entry click, since the screen probably animates or posts the focus change. Direct `requestFocus()` calls are asserted without settling, which is how the colour test works today. The opening comment of the class gets one more sentence, saying that the focus and colour tests repeat for each row.

@@ -3,6 +3,7 @@
  * saves and shows, how focus moves on entry and on back, and the colours a focused or unfocused
  * row takes. Each start() builds a fresh activity, while the "settings" preferences persist across
  * starts within a test. A value saved through one activity is therefore seen by the next.
+ * The focus and colour tests repeat their steps for each row, with a fresh activity each time.
  */
 package com.lansavio.sansattvboxapp
 
@@ -32,6 +33,14 @@
     private val white = 0xFFFFFFFF.toInt()
     private val orange = 0xFFFF9800.toInt()
 
+    /** A row of the list: the format it saves, and the ids of its container, text and radio button. */
+    private enum class Row(val format: String, val container: Int, val text: Int, val radio: Int) {
+        TS("ts", R.id.container_ts, R.id.tv_ts, R.id.rb_ts),
+        M3U8("m3u8", R.id.container_m3u8, R.id.tv_m3u8, R.id.rb_m3u8);
+
+        val other: Row get() = if (this == TS) M3U8 else TS
+    }
+
     private fun start(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -41,16 +50,24 @@
      * is checked, and "ts,m3u8" means both are.
      */
     private fun SettingsActivity.checked(): String =
-        listOf(R.id.rb_ts to "ts", R.id.rb_m3u8 to "m3u8").filter { findViewById<RadioButton>(it.first).isChecked }
-            .joinToString(",") { it.second }
+        Row.values().filter { findViewById<RadioButton>(it.radio).isChecked }
+            .joinToString(",") { it.format }
 
     private fun SettingsActivity.savedFormat() = settingsSharedPrefs!!.getString(AppConst.LOGIN_PREF_ALLOWED_FORMAT, null)
+
+    private fun SettingsActivity.container(row: Row): View = findViewById(row.container)
 
     /**
      * Starts a throwaway activity only to reach its preferences; commit writes synchronously, so
      * the next start reads the value.
      */
     private fun save(format: String) = start().settingsSharedPrefs!!.edit().putString(AppConst.LOGIN_PREF_ALLOWED_FORMAT, format).commit()
+
+    /** A row shows its colour twice: in its text and in the tint of its radio button. */
+    private fun SettingsActivity.assertColour(expected: Int, row: Row) {
+        assertEquals("${row.format} text", expected, findViewById<TextView>(row.text).currentTextColor)
+        assertEquals("${row.format} radio", expected, findViewById<RadioButton>(row.radio).buttonTintList!!.defaultColor)
+    }
 
     @Test
     fun showsTheSavedFormatWithTsWhenNothingIsSaved() {
@@ -81,7 +98,11 @@
 
     @Test
     fun enteringTheListFocusesTheCheckedRowAndBackLeavesIt() {
-        save("m3u8")
+        for (row in Row.values()) enterAndLeave(row)
+    }
+
+    private fun enterAndLeave(row: Row) {
+        save(row.format)
         val activity = start()
         val entry = activity.findViewById<View>(R.id.stream_format_entry)
         val back = activity.findViewById<View>(R.id.iv_back)
@@ -90,7 +111,7 @@
 
         entry.performClick()
         settle()
-        assertTrue(activity.findViewById<View>(R.id.container_m3u8).isFocused)
+        assertTrue(row.format, activity.container(row).isFocused)
         assertEquals(1f, back.alpha)
 
         activity.onBackPressed()
@@ -105,24 +126,48 @@
     }
 
     @Test
+    fun movingFocusChoosesNothingAndEnteringAgainFollowsTheChoice() {
+        for (row in Row.values()) {
+            save(row.format)
+            val activity = start()
+            val entry = activity.findViewById<View>(R.id.stream_format_entry)
+            entry.performClick()
+            settle()
+            activity.container(row.other).requestFocus()
+            assertEquals(row.format, activity.savedFormat())
+            assertEquals(row.format, activity.checked())
+
+            // Back also leaves from the unchecked row, and the next entry returns to the checked one.
+            activity.onBackPressed()
+            settle()
+            assertTrue(row.format, entry.isFocused)
+            entry.performClick()
+            settle()
+            assertTrue(row.format, activity.container(row).isFocused)
+
+            // Once the other row is chosen, entering goes there instead.
+            activity.container(row.other).performClick()
+            entry.performClick()
+            settle()
+            assertTrue(row.other.format, activity.container(row.other).isFocused)
+        }
+    }
+
+    @Test
     fun aFocusedRowIsWhiteAndAnUnfocusedOneTakesTheThemeColour() {
-        val activity = start()
-        val ts = activity.findViewById<TextView>(R.id.tv_ts)
-        val m3u8 = activity.findViewById<TextView>(R.id.tv_m3u8)
-        val rbTs = activity.findViewById<RadioButton>(R.id.rb_ts)
-        activity.findViewById<View>(R.id.container_ts).requestFocus()
-        assertEquals(white, ts.currentTextColor)
-        assertEquals(white, rbTs.buttonTintList!!.defaultColor)
+        for (row in Row.values()) {
+            val activity = start()
+            activity.container(row).requestFocus()
+            activity.assertColour(white, row)
 
-        activity.findViewById<View>(R.id.container_m3u8).requestFocus()
-        // Moving focus away turns the ts row's text and radio tint to the theme colour, while the
-        // newly focused row goes white.
-        assertEquals(orange, ts.currentTextColor)
-        assertEquals(orange, rbTs.buttonTintList!!.defaultColor)
-        assertEquals(white, m3u8.currentTextColor)
+            activity.container(row.other).requestFocus()
+            // Moving focus away turns the first row's text and radio tint to the theme colour, while
+            // the newly focused row goes white.
+            activity.assertColour(orange, row)
+            activity.assertColour(white, row.other)
 
-        activity.findViewById<View>(R.id.stream_format_entry).requestFocus()
-        assertEquals(orange, m3u8.currentTextColor)
-        assertEquals(orange, activity.findViewById<RadioButton>(R.id.rb_m3u8).buttonTintList!!.defaultColor)
+            activity.findViewById<View>(R.id.stream_format_entry).requestFocus()
+            activity.assertColour(orange, row.other)
+        }
     }
 }
